The task list editor loses what the user has entered. For a stored list, every database change puts the stored name back into the name field, so picking a colour halfway through a rename wipes the typed text. If the screen is recreated after a new list's first save, the editor forgets that list and opens as a blank new one, inviting a duplicate. A colour picked before the first save is lost too.

Typed names and the cursor should survive refreshes, and a recreated screen should continue with the same list or unsaved colour. A name nobody has touched should still follow the database.

The editor has two kinds of unsaved state, and at present neither is protected. One is the text in the name field, which for a stored list only reaches the database when the user goes back. The other is the editor's own knowledge of which list it works on and which colour was picked. Both live only in the fragment and its views, and both can be lost during ordinary use, without any warning.

The first loss sits in updateUI. It hands taskList.getName() straight to Sydalio.setText for etName, without looking at what the field holds. The change listener set up in reloadUI exists to refresh the name and colour after each change to the stored list, so the field is rewritten whenever anything about the list changes, whether or not the name is what changed.

Colour makes this easy to hit, because colour changes on an existing list are written at once while the name waits for back. Say the stored name is "Groceries" and the user has typed "Groceries for May", then picks a colour. The write triggers the listener, updateUI runs, and the field reads "Groceries" again. Going back then saves the old name. Adding a task probably has the same effect, since it changes the list too.

The second loss is in onCreate. The id comes only from the arguments, under ARG_TASKLIST_ID. An editor opened to make a new list has no such argument, and although the first save reloads the stored object into taskList, that reference dies with the fragment instance. After a rotation the id is null again, the fragment opens in create mode, and pressing save stores a second list. The picked colour has the same weakness before the first save: mColor starts at null in the new instance.

For the name, the editor needs to tell a field the user has edited from one that merely shows the database. I remember the text last placed there from the database, in mShownName, and compare. If the field still reads that text, it is untouched and follows the stored name. If it differs, the user has typed something and the refresh leaves it alone. Null means that nothing from the database has been shown yet, so the stored name always goes in.

A text watcher with a dirty flag is the obvious alternative, but it would also fire for the editor's own calls that set the text, and each of those would need to be bracketed. Writing the name on every keystroke would avoid the conflict as well, at the cost of changing when names are stored. Comparing two strings at refresh time is smaller and keeps the moment of saving where it is.

One detail matters in that comparison. I read mShownName back from etName after Sydalio.setText, and do not keep the string from getName(). If the call alters the text on its way into the field, a comparison with the raw stored name would report an edit nobody made, and the field would stop following the database. Reading it back keeps both sides in the same form.

There is one more case to settle. If the typed text becomes the stored name while the editor stays open, the field differs from mShownName but agrees with the database. Treating that as an edit would freeze the field for good, so an edited field is only left alone when it also differs from the stored name. Otherwise the name is shown normally and mShownName moves on with it.

When the text is replaced, I also put the cursor back. Setting the text of an EditText does not keep the cursor, which is awkward for someone who has just tapped into the name and has not typed yet. The old position is clamped between zero and the new length, so a shorter name arriving from elsewhere can't push it out of range. With the cursor at 9 in "Groceries" and a new name "Food", it ends up at 4.

For recreation I use the saved instance state. With a valid stored list, the fragment saves the list's id and the name last shown; otherwise it saves the colour, if there is one. On the way back in, onCreate prefers the saved id and falls back to the argument. If a new list got the id "a1" at its first save, the present code finds null after a rotation and starts over, while the new code looks up "a1" and opens it for editing. Writing the id into the arguments would also work, but it blurs what the caller asked for with what happened since.

This should fit the host. TaskListEditorActivity gets its fragment either from findFragmentById or from newInstance, and a fragment restored by the framework is what the first of those returns. I assume the second is only used when the first finds nothing, which is worth checking, since a fresh instance would carry no saved state.

The order of restoration needs care. The view is built first and shows the stored name, and only afterwards does the framework put the typed text back into the field. So onCreateView clears mShownName for the new field, and onViewStateRestored brings back the saved value once the text is in place and runs the comparison again. If the list was renamed from "Groceries" to "Food" in the meantime and the user had typed nothing, the field shows "Food"; a half-typed name stays. Without that second step, a restored "Groceries" would pass for an edit.

The restored colour is shown from onCreateView, just before reloadUI. For a stored list, reloadUI goes on to updateUI and sets the list's own colour, so the database still wins there. For an unsaved list the swatch gets the picked colour back. With mColor null nothing is called, so a fresh create screen looks as it does today. A conflict between a typed name and a rename made elsewhere goes to the typed name, which seems right for text the user is looking at.

A test should pin down a few things: a typed name survives a colour change, an untouched name follows a rename, and a typed name that has since been stored follows the next rename. On recreation it should check that a list saved for the first time reopens for editing, that an unsaved colour reappears, and that an untouched name picks up a rename made in between. The comments that promise an unconditional name refresh, and that say mColor is read only at creation, need rewording too.

@@ -5,8 +5,9 @@
  * a page date, to a reference parent, or to home together with the selected collection, then
  * reloads the stored object into taskList. Once a list exists, colour changes are written at once,
  * the name is written on back, and a database change listener keeps the header in sync or closes
- * the screen when the list is deleted. taskList and mColor are the state shared between these
- * paths.
+ * the screen when the list is deleted. That sync leaves a name alone while the user is editing it.
+ * taskList, mColor and mShownName are the state shared between these paths. The parts of it that
+ * are needed to continue after the screen is recreated go into the saved instance state.
  */
 package io.edo.agenda.app.content_editors;
 
@@ -63,6 +64,13 @@
     public static final String ARG_TASKLIST_ID = "tasklistId";
     public static final String ARG_PAGE_DATE = "PAGE_DATE";
     public static final String ARG_REFERENCE_PARENT_ID = "referenceParentId";
+
+    // Keys of the saved instance state. They are separate from the arguments, which keep what the
+    // caller asked for.
+    private static final String STATE_TASKLIST_ID = "stateTasklistId";
+    private static final String STATE_SHOWN_NAME = "stateShownName";
+    private static final String STATE_COLOR = "stateColor";
+
     public View anchorView;
 
     @BindView(R.id.ll_toolbar)
@@ -95,10 +103,17 @@
     long mPageDate = 0L;
     DBChangesManager parentChangesManager = new DBChangesManager();
     /**
-     * Null means no colour has been picked. This field is only read when a new list is created,
-     * since existing lists get their colour written directly by onColorSelected.
+     * Null means no colour has been picked. This field only matters until a new list is created,
+     * since existing lists get their colour written directly by onColorSelected. Until then it is
+     * also kept in the saved instance state.
      */
     private Integer mColor = null;
+    /**
+     * The text of the name field right after the stored name was last put into it. As long as the
+     * field still reads the same, the user has not edited it. Null means that no stored name has
+     * been shown in the current field yet.
+     */
+    private String mShownName = null;
 
     public static TaskListEditorFragment newInstance() {
         TaskListEditorFragment fragment = new TaskListEditorFragment();
@@ -130,6 +145,16 @@
         super.onCreate(savedInstanceState);
 
         String taskListId = getArguments().getString(ARG_TASKLIST_ID);
+
+        if (savedInstanceState != null) {
+            // A list that was first stored by this editor is only known from the saved state,
+            // because the arguments still describe a new list.
+            taskListId = savedInstanceState.getString(STATE_TASKLIST_ID, taskListId);
+
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                mColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
 
         if (taskListId != null) {
             // When the id is found, taskList is set and the fragment opens in edit mode. When the
@@ -177,6 +202,13 @@
         });
 
         setupMenu(view);
+        // The name field is new, so no stored name has been shown in it yet.
+        mShownName = null;
+        if (mColor != null) {
+            // Brings back a colour picked before the screen was recreated. For a stored list,
+            // reloadUI replaces it with the colour of the list.
+            setColor(mColor);
+        }
         // reloadUI runs last because it relies on the listeners and menu set above, and it picks
         // edit or create mode from taskList.
         reloadUI();
@@ -192,8 +224,8 @@
             btSave.setVisibility(View.GONE);
             ibMenu.setVisibility(View.VISIBLE);
 
-            // After each change to the stored list, the name and colour are refreshed. If the list
-            // is deleted, the host activity is closed.
+            // After each change to the stored list, the colour is refreshed, and so is the name
+            // unless the user is editing it. If the list is deleted, the host activity is closed.
             parentChangesManager.setListener(taskList, new DBChangesManager.ChangesListener() {
                 @Override
                 public void onChanged(RealmModel object) {
@@ -232,9 +264,59 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (taskList != null && taskList.isValid()) {
+            outState.putString(STATE_TASKLIST_ID, taskList.getId());
+            outState.putString(STATE_SHOWN_NAME, mShownName);
+        } else if (mColor != null) {
+            // In create mode the colour is not stored anywhere else yet.
+            outState.putInt(STATE_COLOR, mColor);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || taskList == null || !taskList.isValid()) {
+            return;
+        }
+
+        // The field now holds the text it had before the screen was recreated. It is compared with
+        // the name shown at that time, so that only a real edit is kept over the stored name.
+        String shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        if (shownName != null) {
+            mShownName = shownName;
+            showStoredName(taskList.getName());
+        }
+    }
+
+    /**
+     * Puts the stored name into the name field, unless the user has typed a different one that is
+     * not stored yet.
+     */
+    private void showStoredName(String storedName) {
+        String fieldText = etName.getText().toString();
+        boolean edited = mShownName != null && !fieldText.equals(mShownName);
+
+        if (edited && !fieldText.equals(storedName)) {
+            return;
+        }
+
+        int cursor = etName.getSelectionStart();
+        Sydalio.setText(etName, storedName);
+        etName.setSelection(Math.min(Math.max(cursor, 0), etName.length()));
+
+        // Read back from the field, so that later comparisons see the text in the same form.
+        mShownName = etName.getText().toString();
+    }
+
     public void updateUI() {
         if (taskList != null) {
-            Sydalio.setText(etName, taskList.getName());
+            showStoredName(taskList.getName());
             setColor(taskList.getUIColor());
 
             // The menu is rebuilt on every update so that it always refers to the current list
